In the market sale screen the amount buttons stop working once the player has used the number dialog. After any text has been entered, each refresh reads that text again and puts it back into the amount, so pressing plus or minus changes nothing. Text left in the input by an earlier dialog can also replace the amount as soon as the screen opens. Typed text should take effect once, when the player enters it. After that the buttons should adjust the amount freely, and it should still stay between 0 and the player's gold.

The screen has two ways to set the coin amount. The buttons in dirbottom step num by 100. A tap on the amount box sets isAction, and refresh then opens the number dialog through GameActivity.context. The tail of refresh holds the problem. Whenever GameActivity.context.input exists and has text, every call parses that text and assigns it to num. Unreadable text gives gold, and the result is clamped to 0 through gold. The comment above that block admits that this overrides a value the buttons just set.

The button handling runs earlier in the same refresh. When a button is clicked, num moves by 100, and then the input block at the end of the same call puts the dialog value back. Once the input holds text, the buttons no longer change anything on the screen. Take gold 1000. The player types 500, and num becomes 500. The player presses plus: num becomes 600 for a moment, then the parse of "500" sets it back to 500. Minus does the same. The only way to change the amount is to open the dialog again.

The cause is that the code cannot tell new text from text it has already applied. The text stays in the input after the dialog closes, so it looks like fresh input on every frame. I don't want to clear the input from here. It belongs to GameActivity, which probably reuses it for other dialogs, and this class has no call of its own to reset it. I also don't want to guess at dialog-closed callbacks this screen doesn't have.

So the layer will remember the last text it applied, in a new String field. refresh reads the input through a small private helper. The helper returns the input's text, or null when there is no input. refresh parses only when that text is non-null and not equal to the remembered text. After parsing, it stores the text as applied. The parse, the fallback to gold for bad text, and both clamps stay the same. Typed text therefore takes effect exactly as it does today, but only once. After that the buttons' changes stay until the player enters something different.

Two moments need the remembered text set explicitly. The first is opening the dialog. setText fills it with num+"", so the dialog starts out showing the current amount. I record num+"" as applied at that moment. Then a dialog confirmed without changes does nothing, and re-typing an earlier value still counts as a change. Take the example above: the player types 500, presses plus to reach 600, then opens the dialog. The remembered text becomes "600", so typing "500" again differs from it and sets num back to 500. If I remembered only parsed text, the remembered value would still be "500", and the typed "500" would probably be ignored.

The second moment is loadRes. The input may still hold text from a dialog on another screen. Today the first refresh after this layer appears parses that text. With gold 1000 and "300" left over from elsewhere, the amount jumps from 0 to 300 before the player has touched anything. I record the input's current text in loadRes, so the screen starts at 0 as num's own comment says. The parent in ActionSelectLayer creates this layer as its Component and probably calls loadRes before refreshing it, as with its other layers, so this runs before the first refresh.

There is a residual case I accept. If cancelling the dialog leaves the input holding some older text, that text differs from the num+"" recorded at open. It would then be applied once. The clamp still keeps the result between 0 and gold, and nothing in these lines shows what a cancel does to the input. Leaving the input holding the prefilled amount is probably the common case, and that produces no change.

The bottom keys are untouched. They still return -103 and -102 before the input block runs. Because the clamp now runs only when new text arrives, the guarantee that num stays within 0 and gold rests on the buttons too. They already keep it: minus wraps below 0 to gold, and plus either clamps to gold or wraps to 0. getNum keeps its meaning for ActionSelectLayer. It now returns the value the player last set by either route, not always the dialog value.

Tests should pin down four things. After typed text "500" with gold 1000, one plus press followed by several refreshes leaves num at 600. A changed text such as "700" is applied once and clamped. Entering "abc" gives gold once, and later button presses survive after it. Text already in the input when loadRes runs does not move num from 0. One more test covers re-typing a previously applied value after the dialog was reopened at a different amount: the new value must apply.

The field comment on the new String says why it exists. The comment above the parse block currently describes the overriding behaviour, and I rewrite it to say that text is applied only when it differs from the text applied last.

@@ -65,6 +65,11 @@
 	 * User's gold coins, read once in loadRes; the upper bound for num.
 	 */
 	int gold;
+	/**
+	 * Dialog text already applied to num; refresh reads the input again only once its text
+	 * differs from this, so the amount buttons keep their effect.
+	 */
+	String appliedText;
 
 	public boolean[] getIsOpen() {
 		return isOpen;
@@ -187,6 +192,9 @@
 		logLayer = new LogLayer(MyString.getInstance().bottom29);
 		bottomBar = new BottomBar(MyString.getInstance().bottom_ok,
 				MyString.getInstance().bottom_back);
+		// Text left in the input by an earlier dialog is treated as already applied, so the amount
+		// starts at 0 instead of taking over that value.
+		appliedText = getInputText();
 		x = Position.leftWidth;
 		y = Position.upHeight;
 		width = gm.getScreenWidth() - x * 2;
@@ -257,6 +265,17 @@
 		}
 	}
 
+	/**
+	 * 功能说明：返回输入框当前文字
+	 * 返回值说明：没有输入框或没有文字时返回null
+	 */
+	private String getInputText() {
+		if (GameActivity.context.input != null) {
+			return GameActivity.context.input.getText();
+		}
+		return null;
+	}
+
 	public void releaseRes() {
 
 	}
@@ -360,6 +379,9 @@
 			// Opens the number dialog, filled in with the current amount.
 			GameActivity.context.setText(MyString.getInstance().input_title_number,num+"");
 			GameActivity.context.createDialog((byte) 1);
+			// The dialog starts out showing the current amount, so only text the player changes
+			// afterwards replaces num.
+			appliedText = num + "";
 		}
 		for (int i = 0; i < dirbottom.length; i++) {
 			if (dirbottom[i] != null && dirbottom[i].isClick()) {
@@ -392,12 +414,14 @@
 			}
 		}
 				
-		// While the input holds text, every refresh parses it again and replaces num, including a
-		// value the buttons just set; text that does not parse gives gold, and the result is then
-		// clamped to 0 through gold.
-		if (GameActivity.context.input!=null&&GameActivity.context.input.getText()!=null) {
+		// The input text replaces num only when it differs from the text applied last, so a value
+		// set by the amount buttons stays until the player enters a new one; text that does not
+		// parse gives gold, and the result is then clamped to 0 through gold.
+		String inputText = getInputText();
+		if (inputText != null && !inputText.equals(appliedText)) {
+			appliedText = inputText;
 			try {
-				num=Integer.parseInt(GameActivity.context.input.getText());
+				num=Integer.parseInt(inputText);
 			} catch (Exception e) {
 				num=gold;
 			}
